The points detail request can only ever show the shop that is currently stored in preferences. Both the shop filter and the business id are always taken from there. A screen that needs the points history of another shop the user belongs to cannot get it without first overwriting the stored shop, and that would affect every other request. Callers should be able to ask for points detail for a specific shop. When no shop is given, the request should fall back to the stored one, so the existing points detail screen keeps working unchanged.

Today getPointDetail builds its query from fixed parts and from whatever SharedPreferencesUtils.getShopId returns. The stored shop id goes out twice, once as shopId and once as bizIds. Next to it go the constant codes bizType 1 and clientSystem 2, plus the paging values. Nothing in the method signature mentions a shop at all, so the shop scope is hidden global state. For the single caller that lists points for the current shop this is fine. It is a dead end for any other screen that already knows which shop it wants.

The natural fix is a second entry point that takes the shop id explicitly. The existing four-argument form then delegates to it with no shop, so the call the points detail activity makes today, getPointDetail(this, page, 10, listener), compiles and sends exactly the same query as before. I considered only rewriting the current method to take the extra argument. That would force every caller to read the preferences themselves and pass the value back in, which moves the shop lookup out of the one class meant to own request building. Keeping the short form and adding the explicit form leaves the stored-shop behaviour in one place.

The fallback rule is simple: a null or empty shop id means the stored shop. TextUtils.isEmpty covers both cases, and it is the usual Android helper for that, so I need one new import. The delegating form passes null, which lands on that fallback. The resolved value goes into a single local. Both shopId and bizIds then read from it, so the two parameters can never disagree. It also means the preferences are read at most once per request rather than twice. The value is the same either way. This assumes getShopId returns a String. That is probably so, since it is used as a query value alongside the string-keyed parameters, but it still has to be checked when compiling.

The wire format does not change. The keys stay shopId, bizType, bizIds, clientSystem, pNo and pSize, in that order, with the same fixed codes. Only the source of the shop value becomes selectable. Passing null as the second argument is unambiguous, because there is only one five-argument overload and its second parameter is a String. The comment that says the stored shop id is sent twice would become wrong for the explicit form, so it has to describe the resolved shop id instead. The note on getLevelList contrasts it with getPointDetail. It stays true, but it is clearer if it says what getPointDetail now scopes by.

Take a stored shop of "12" as an example. A caller asking for page 1 with size 10 through the short form gets shopId=12, bizType=1, bizIds=12, clientSystem=2, pNo=1, pSize=10, both now and after the change. A caller using the explicit form with "34" gets shopId=34 and bizIds=34 and otherwise the same values. Passing "" or null gives shopId=12 and bizIds=12, identical to the short form.

Edge cases are few. A whitespace-only string is not empty by TextUtils.isEmpty, so it is sent as given. That matches how getPrerogativeList passes any non-sentinel levelId through untouched. I would rather not guess at trimming. If the stored shop itself is empty, both forms send an empty shop exactly as today. The fallback does not invent a value.

A test should pin four things down. The short form and the explicit form with null produce identical query parameters. An explicit id replaces both shopId and bizIds. An empty string falls back to the stored shop. The remaining parameters and their order are unchanged in every case.

@@ -5,6 +5,7 @@
 package com.caltefen.ydgjapp.method;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvator.base.http.HttpUtil;
@@ -21,7 +22,8 @@
 
 public class GradeInterface {
     /**
-     * Only paging is sent. No shop id is added, unlike getPointDetail.
+     * Only paging is sent. No shop id is added, unlike getPointDetail, which is scoped to either
+     * the given shop or the shop stored in preferences.
      */
     public static void getLevelList(Context context, int pNo, int pSize, OnRequestListener<BaseListRSP<GradeBean>> requestListener){
         RequestInfo requestInfo = new RequestInfo(context, APIListConfig.getCurrent().PCL7(context));
@@ -32,14 +34,26 @@
         }.getType()), requestListener, context);
     }
 
+    /**
+     * Points detail for the shop stored in preferences.
+     */
     public static void getPointDetail(Context context, int pNo, int pSize, OnRequestListener<BaseListRSP<PointsBean>> requestListener){
+        getPointDetail(context, null, pNo, pSize, requestListener);
+    }
+
+    /**
+     * Points detail for the given shop. A null or empty shopId falls back to the shop stored in
+     * preferences, so callers that only know the current shop can keep using the shorter form.
+     */
+    public static void getPointDetail(Context context, String shopId, int pNo, int pSize, OnRequestListener<BaseListRSP<PointsBean>> requestListener){
+        String targetShopId = TextUtils.isEmpty(shopId) ? SharedPreferencesUtils.getShopId(context) : shopId;
         RequestInfo requestInfo = new RequestInfo(context,APIListConfig.getCurrent().PCL10(context));
         RequestParams requestParams = new RequestParams();
-        requestParams.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(context));
+        requestParams.addQueryParameter("shopId", targetShopId);
         requestParams.addQueryParameter("bizType",1);
-        // The stored shop id is sent twice, as shopId and as bizIds, alongside the fixed codes
-        // bizType 1 and clientSystem 2.
-        requestParams.addQueryParameter("bizIds",SharedPreferencesUtils.getShopId(context));
+        // The resolved shop id (given or stored) is sent twice, as shopId and as bizIds, alongside
+        // the fixed codes bizType 1 and clientSystem 2.
+        requestParams.addQueryParameter("bizIds",targetShopId);
         requestParams.addQueryParameter("clientSystem", 2);
         requestParams.addQueryParameter("pNo",pNo);
         requestParams.addQueryParameter("pSize",pSize);
